After a download, callers can ask for the remote file's modification date, but not for the size the remote side announced for it. Callers need that size to check that the local copy is complete or to report it. It should be available after a successful read, and empty otherwise.

Today `execute(ScpConnection)` reads a `FileMessage` from the connection and passes `fileMessage.length` to `transfer` as the byte count to copy into `destination`. It then finishes the status handshake. The message is a local variable, so the announced length is lost once the method returns. The only fact the operation keeps for callers is `sourceModificationDate`. The download code in `Scp` already reads that date through `getSourceModificationDate()` after `read.execute(connector)`. A size check would need the same kind of access. Without it, a caller has to count bytes itself by wrapping its `OutputStream`.

The code already has a clear pattern for this. A protected `Long` field is reset at the start of `execute` and exposed through a getter. I follow that pattern with a `sourceLength` field and a `getSourceLength()` accessor. I use a nullable `Long` rather than a primitive so that "not known" stays distinct from a real zero-byte file, just as the date is null when attributes are not preserved. I box the value with `Long.valueOf(fileMessage.length)` so it compiles whether `length` is declared as an int or a long.

I set the field only after `finishRead` returns. That way it reflects a transfer that finished its handshake, not just a header that was received. I clear the field at the start of each `execute` call, next to `resetModificationDate()`. If an operation object is reused and the second run fails, the getter then returns null instead of the previous size. The `execute(ClientConnector)` overload delegates to the connection variant, so it picks up the same behaviour without further changes. `toString` is built from the message table, so I leave it alone. The constructor and the existing getter do not change, so the call sites in `Scp` compile and behave as before.

Suppose the remote side announces a 1024-byte file and the transfer succeeds. Today nothing records 1024. After the change, `getSourceLength()` returns 1024L. An empty remote file yields 0L. A run that fails while reading the file message, or during the transfer, leaves the getter at null. A test should pin down all three cases, and also check that the value is cleared when the same instance is executed again.

@@ -14,6 +14,7 @@
     protected OutputStream destination;
     protected boolean preserveFileAttributes;
     protected Long sourceModificationDate;
+    protected Long sourceLength;
 
     public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes,
                              OperationListener listener, int blockSize) {
@@ -32,9 +33,20 @@
         return sourceModificationDate;
     }
 
+    /**
+     * Returns the length announced by the remote side for the file read by the last
+     * successful execution, or <code>null</code> if no read has completed.
+     *
+     * @return the length of the source file in bytes, or <code>null</code>.
+     */
+    public Long getSourceLength() {
+        return sourceLength;
+    }
+
     @Override
     public void execute(ScpConnection connection) throws IOException {
         resetModificationDate();
+        sourceLength = null;
         writeStatus(connection);
 
         captureModificationDate(connection);
@@ -43,6 +55,7 @@
         try {
             transferContents(connection, fileMessage);
             finishRead(connection);
+            sourceLength = Long.valueOf(fileMessage.length);
 
         } catch (Exception e) {
             writeError(connection, e);
